The category tile grid always opens a listing screen when a tile is tapped. A screen that only wants the user to pick a category cannot reuse the grid. The adapter already declares a `ButtonInterface` callback, but nothing ever calls it. Hosts should be able to register that callback and handle taps themselves. When no callback is registered, taps should keep opening the listing screen exactly as they do now.

Today every tile's click listener builds an Intent and starts an activity. If `zoneId` equals "1" it opens HealthTypeSearchActivity. Otherwise it opens ClassTotalActivity, passing the category id as a String and the display name. Nothing else can happen on a tap. Next to this sits a public `ButtonInterface` with an `onclick(View view, int position)` method. There is no field of that type and no setter, and the click handler never consults it. The interface looks like the intended hook for letting a host react to taps, and it was never wired up. Any screen that wants the grid to act as a picker, rather than as navigation, has no option but to copy the adapter.

I want a nullable `ButtonInterface` field with a setter, `setButtonInterface`, declared right after the interface. In `onClick`, if the field is non-null, the tap goes to `mButtonInterface.onclick(v, position)` and the handler returns before any Intent is built. Otherwise the existing zone-based navigation runs unchanged. I prefer reusing the existing interface over inventing a new listener type or a constructor parameter. The interface already has exactly the shape needed, and the only construction today is `new MyGoodsRightAdapter(mContext)` followed by `setZoneId` and `setData`. Adding to that would force a signature change. A separate setter keeps that caller compiling and behaving the same, because it never registers a listener. I make the listener replace navigation rather than run alongside it. A picker that still launched an activity would defeat the purpose, and a host that wants both can start the activity itself.

As with `zoneId`, the handler reads the field at tap time, not at bind time. Setting or clearing the listener after binding therefore takes effect without a refresh. Passing null restores the default. The position handed to the listener is the `position` captured in `onBindViewHolder`. That stays in step with the list, because `setData` calls `notifyDataSetChanged` and every visible row is rebound. The host resolves the record from the same list it passed to `setData`. The header comment currently says a tap opens a listing screen, and that becomes conditional, so I update it. It should also note that the listener, like the zone, is read when the tap happens.

Two examples. With `zoneId` "1" and no listener, tapping the tile at position 2 builds an Intent for HealthTypeSearchActivity with that record's id and name, both before and after the change. With `zoneId` "1" and a listener registered, the same tap now calls `onclick(v, 2)` and no activity is started.

A test should pin down three things:
- With a listener set, `startActivity` is never called and the listener receives the tapped view and the right position.
- After setting the listener back to null, taps navigate again.
- Without any listener, the zone "1" versus other-value split still picks the same activity and extras.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level category records as tiles of image and name, and opens a listing screen for
- * the tapped record. setData replaces the list and refreshes it, and setZoneId decides which
- * screen a tap opens. The click handler reads the zone at tap time, so it needs to be set before
- * the user taps.
+ * the tapped record, unless a listener set with setButtonInterface takes the tap instead. setData
+ * replaces the list and refreshes it, and setZoneId decides which screen a tap opens. The click
+ * handler reads the zone and the listener at tap time, so they need to be set before the user
+ * taps.
  */
 package cn.lanmeria.shangchaitong.fenlei;
 
@@ -50,6 +51,16 @@
         public void onclick(View view, int position);
     }
 
+    /**
+     * When set, a tap is handed to this listener with the tapped view and its position instead of
+     * opening a listing screen; null restores the default navigation.
+     */
+    private ButtonInterface mButtonInterface;
+
+    public void setButtonInterface(ButtonInterface buttonInterface) {
+        this.mButtonInterface = buttonInterface;
+    }
+
     @NonNull
     @Override
     public MyGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,6 +85,12 @@
         myGoodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that registered a listener handles the tap itself, for example to pick a
+                // category rather than browse it, so no screen is opened here.
+                if (mButtonInterface != null) {
+                    mButtonInterface.onclick(v, position);
+                    return;
+                }
                 Intent intent;
                 // TextUtils.equals handles null, so an unset zone or any value other than "1"
                 // opens ClassTotalActivity.
